The custom drum screen has four places that change the current pattern: the light subdivision picker, the dark subdivision picker, the all-clear button and the row-count field. Each one repeats its own write-back, restart and save steps, and they have already drifted apart. A subdivision change does not redraw the step list, while the other edits do. Moving one picker also leaves the hidden picker on its old value. Every edit should store, restart, save and redraw the same way, and both pickers should always show the stored subdivision. Saved keys and the JSON contents must stay as they are.

Today the fragment repeats the same work in four places. Both `NumberPicker.OnValueChangeListener`s, the all-clear click listener and the tail of `updateMeasures` each do the same steps. They fetch the pattern at `GlobalManager.sBeatPattern - 100`, change it, and put it back with `sDrumPatterns.set`. While `GlobalManager.sPlaying` is true they call `startMetronome` and `startForegroundService`. Then they build a `SharedPreferences.Editor` on "SaveData", choose "customdrumpattern" for pattern 111 or "custompercussionpattern" otherwise, serialise the pattern with `Gson`, and `apply()`. The two picker listeners are line-for-line copies apart from one stray indentation and one comment. Their comment admits they "do the same work".

These copies have already drifted. The all-clear listener and `updateMeasures` both call `mCustomDrumAdapter.notifyDataSetChanged()` before restarting. The two picker listeners never do. A subdivision change rewrites `drumPattern.subdivision` and usually `drumPattern.measures`, yet the step list keeps whatever rows it drew last. The list probably groups or labels rows by subdivision, so after a picker change it can show a stale grouping until some other edit happens to refresh it.

The second gap is in the pickers themselves. `updateColor` shows exactly one of `mPickerDivideLight` and `mPickerDivideDark` and sets the other to INVISIBLE. The dark listener's comment says both are "set to the same value". That holds only after the initial loop and after a tab switch. When the user scrolls the visible picker, its listener writes the new subdivision, but nothing moves the hidden picker. So the invisible picker still shows the old index. If the palette changes and the other picker becomes the visible one, it shows a subdivision that no longer matches the stored pattern.

The subdivision lookup is duplicated as well. The initial setup loops `for (int i=0;i<5;i++)` over the local `arDivide`. The tab listener loops `i<arDivide.length` over the same array. Both loops wrap the two `setValue` calls in the same IMPORTANT_FOR_ACCESSIBILITY_NO / AUTO toggles. The `setMaxValue(4)` calls also hard-code a number that only matches because the array has five entries.

I want one path that every edit runs through. A private `commitPattern(DrumPattern)` writes the pattern back and calls `notifyDataSetChanged`. While playing, it calls the two restarts, then persists the pattern with exactly the key rule and JSON the copies use today. The all-clear listener, both pickers and `updateMeasures` call it and do nothing else after changing the pattern. The order inside it is write-back, redraw, restart, save, which is what all-clear and `updateMeasures` already do. For those two paths nothing observable changes. For the pickers the one difference is the added redraw, and that is the point of the change.

I also considered a narrower fix: add `notifyDataSetChanged` to the two picker listeners and stop there. The code itself pushes against that. It would leave four copies of the save block, and the next fix to one of them would drift again. The comment in the light listener already claims "the tab listener and updateMeasures use the same rule" for the key, yet the tab listener saves nothing, and for updateMeasures it only holds by hand-copying. A single method makes that rule true by construction. Passing a flag to skip the redraw for picker changes would preserve today's behaviour, but that behaviour is the bug.

The picker listeners also collapse into one instance set on both pickers. The only thing that differed between them was which picker fired. The shared listener uses the `picker` argument to find the other picker and sets it to `newVal`, wrapped in the same accessibility toggles the file already uses for programmatic changes. `NumberPicker.setValue` does not call the change listener, as the existing comment says, so this cannot recurse. I deliberately do not call `setValue` on the picker the user is dragging. Toggling accessibility on the focused control mid-gesture could disturb a screen reader, and its value is already correct.

To share the values between setup, the tab listener and the helper, I move `arDivide` from a local in `onActivityCreated` to a private static final `DIVIDE_VALUES` array with the same five strings. `setMaxValue` becomes `DIVIDE_VALUES.length - 1`, which is still 4. The lookup moves into `syncPickers(int subdivision)`, which loops over the array and sets both pickers with the toggles. The old loops never stop early, but the five values are distinct, so at most one index ever matched. Returning after the match is therefore equivalent. If nothing matches, the pickers still stay where they are, as the comment has always promised.

Take a worked case. The light palette is active, the field shows "16", and the pattern has subdivision 4, so both pickers sit at index 3. The user scrolls the light picker to index 2. Today the listener sets subdivision to `Integer.parseInt("3")` = 3 and measures to 16 / 3 ≈ 5.33, writes the pattern back and saves it. The list is not redrawn, and `mPickerDivideDark` still reports index 3, which displays "4". With the shared listener, the dark picker moves to index 2 first. Subdivision becomes 3 and measures about 5.33 as before, and `commitPattern` writes back, redraws, restarts if playing, and saves under the same key with the same JSON.

Second case: the user types "12" and presses DONE with subdivision 4. `updateMeasures` still validates the range and sets measures to 12 / 4 = 3.0. It still clears `patterns[12]` onwards. Then it hands off to `commitPattern`, which does the set, redraw, restarts and save in the order it did before, and it returns true. The empty-field and out-of-range branches are untouched and still show the dialog and return false.

Some edge cases need checking. `commitPattern` uses `mCustomDrumAdapter`, which is created later in `onActivityCreated` than the listeners are registered. The listeners only fire on user input after setup finishes, and the initial `syncPickers` uses `setValue`, which does not fire them, so the adapter is always there when it is needed. The tab listener keeps its own `notifyDataSetChanged` and row-text refresh and only swaps its loop for `syncPickers`. Switching tabs still saves nothing, as today. The stored format does not move: same preference file, same two keys, same Gson serialisation of the same object.

The Javadoc of `updateMeasures` still describes what it does, since the redraw, restarts and save happen through the helper. The comments that described the duplicated listener and the per-listener key rule move onto the shared listener and the helper. The all-clear comment about refreshing the adapter stays true.

A test should pin several things down. After a subdivision change on either picker, the other picker's value equals the moved one, and the adapter receives a data-set change. The "SaveData" entry under "customdrumpattern" for pattern 111, or "custompercussionpattern" for 112, holds the new subdivision and measures. All-clear and a valid row count still produce the same saved JSON as before. While `sPlaying` is false, no restart is requested on any path.

@@ -77,6 +77,10 @@
 	 * removeOnScrollChangedListener.
 	 */
 	private ViewTreeObserver.OnScrollChangedListener mScrollChangedListener;
+	/**
+	 * Subdivisions offered by both pickers. Picker index i shows DIVIDE_VALUES[i].
+	 */
+	private static final String[] DIVIDE_VALUES = {"1","2","3","4","6"};
 
 
 	@Override
@@ -132,43 +136,36 @@
 		RecyclerView recyclerView = mActivity.findViewById(R.id.recyclerCustomDrum);
 		mBtnClose = mActivity.findViewById(R.id.btnCloseInCustomDrum);
 
-		// Picker index i shows arDivide[i], so the allowed indices are 0 to 4. setMaxValue(4)
-		// matches the five entries. For example, subdivision 6 is index 4.
-		final String arDivide[] = {"1","2","3","4","6"};
-		mPickerDivideLight.setDisplayedValues(arDivide);
-		mPickerDivideDark.setDisplayedValues(arDivide);
-		mPickerDivideLight.setMaxValue(4);
-		mPickerDivideDark.setMaxValue(4);
+		// Picker index i shows DIVIDE_VALUES[i], so the allowed indices are 0 to 4. The maximum
+		// follows the five entries. For example, subdivision 6 is index 4.
+		mPickerDivideLight.setDisplayedValues(DIVIDE_VALUES);
+		mPickerDivideDark.setDisplayedValues(DIVIDE_VALUES);
+		mPickerDivideLight.setMaxValue(DIVIDE_VALUES.length - 1);
+		mPickerDivideDark.setMaxValue(DIVIDE_VALUES.length - 1);
 		// The pattern list is indexed by pattern number minus 100, so pattern 111 reads entry 11
 		// and pattern 112 reads entry 12.
 		DrumPattern drumPattern = GlobalManager.sDrumPatterns.get(GlobalManager.sBeatPattern - 100);
-		// Moves both pickers to the index whose value equals the stored subdivision. If no value
-		// matches, the pickers stay where they are. NumberPicker.setValue does not call the change
-		// listener, so this step does not save anything.
-		for (int i=0;i<5;i++){
-			int div = Integer.parseInt(arDivide[i]);
-			if (drumPattern.subdivision == div){
-				// 内部で値を設定する間は読み上げ対象外にする
-				mPickerDivideLight.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-				mPickerDivideDark.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-				mPickerDivideLight.setValue(i);
-				mPickerDivideDark.setValue(i);
-				mPickerDivideLight.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
-				mPickerDivideDark.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
-			}
-		}
+		syncPickers(drumPattern.subdivision);
 		// With wrapping off, scrolling stops at 1 and at 6 and does not jump from one end to the
 		// other.
 		mPickerDivideLight.setWrapSelectorWheel(false);
 		mPickerDivideDark.setWrapSelectorWheel(false);
-		// Keeps the visible row count the same while the subdivision changes. For example, with 16
-		// rows, moving from 4 to 3 sets measures from 16/4 = 4.0 to 16/3 ≈ 5.33. If the field is
-		// empty or outside 1..128, measures keeps its old value.
-		mPickerDivideLight.setOnValueChangedListener(new NumberPicker.OnValueChangeListener(){
+		// Both pickers share one listener. updateColor shows only one picker at a time, so either
+		// one can be the one the user moves. It keeps the visible row count the same while the
+		// subdivision changes. For example, with 16 rows, moving from 4 to 3 sets measures from
+		// 16/4 = 4.0 to 16/3 ≈ 5.33. If the field is empty or outside 1..128, measures keeps its
+		// old value.
+		NumberPicker.OnValueChangeListener divideListener = new NumberPicker.OnValueChangeListener(){
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				// Moves the other picker to the same index, so whichever one updateColor shows
+				// matches the stored subdivision. setValue does not call this listener again.
+				NumberPicker other = (picker == mPickerDivideLight) ? mPickerDivideDark : mPickerDivideLight;
+				other.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+				other.setValue(newVal);
+				other.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
 				DrumPattern drumPattern = GlobalManager.sDrumPatterns.get(GlobalManager.sBeatPattern - 100);
-				drumPattern.subdivision = Integer.parseInt(arDivide[newVal]);
+				drumPattern.subdivision = Integer.parseInt(DIVIDE_VALUES[newVal]);
 				// 小節数の更新
 				if (!mEditTextNumberOfRows.getText().toString().equals("")){
 					double numberOfRows = Double.parseDouble(mEditTextNumberOfRows.getText().toString());
@@ -176,53 +173,11 @@
 						drumPattern.measures = numberOfRows / drumPattern.subdivision;
 					}
 				}
-				GlobalManager.sDrumPatterns.set(GlobalManager.sBeatPattern - 100, drumPattern);
-					if (GlobalManager.sPlaying) {
-					mActivity.startMetronome();
-					mActivity.startForegroundService();
-				}
-				// 設定保存
-				SharedPreferences pref = mActivity.getSharedPreferences("SaveData", Activity.MODE_PRIVATE);
-				SharedPreferences.Editor editor = pref.edit();
-				// Pattern 111 is stored under "customdrumpattern" and any other pattern number
-				// under "custompercussionpattern". The tab listener and updateMeasures use the
-				// same rule.
-				String key = (GlobalManager.sBeatPattern == 111) ? "customdrumpattern" : "custompercussionpattern";
-				Gson gson = new Gson();
-				String json = gson.toJson(drumPattern);
-				editor.putString(key, json);
-				editor.apply();
-			}
-		});
-		// Does the same work as the light picker's listener. updateColor shows only one picker at
-		// a time, and both are set to the same value, so either one can be the one the user moves.
-		mPickerDivideDark.setOnValueChangedListener(new NumberPicker.OnValueChangeListener(){
-			@Override
-			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				DrumPattern drumPattern = GlobalManager.sDrumPatterns.get(GlobalManager.sBeatPattern - 100);
-				drumPattern.subdivision = Integer.parseInt(arDivide[newVal]);
-				// 小節数の更新
-				if (!mEditTextNumberOfRows.getText().toString().equals("")){
-					double numberOfRows = Double.parseDouble(mEditTextNumberOfRows.getText().toString());
-					if (1 <= numberOfRows && numberOfRows <= 128) {
-						drumPattern.measures = numberOfRows / drumPattern.subdivision;
-					}
-				}
-				GlobalManager.sDrumPatterns.set(GlobalManager.sBeatPattern - 100, drumPattern);
-				if (GlobalManager.sPlaying) {
-					mActivity.startMetronome();
-					mActivity.startForegroundService();
-				}
-				// 設定保存
-				SharedPreferences pref = mActivity.getSharedPreferences("SaveData", Activity.MODE_PRIVATE);
-				SharedPreferences.Editor editor = pref.edit();
-				String key = (GlobalManager.sBeatPattern == 111) ? "customdrumpattern" : "custompercussionpattern";
-				Gson gson = new Gson();
-				String json = gson.toJson(drumPattern);
-				editor.putString(key, json);
-				editor.apply();
-			}
-		});
+				commitPattern(drumPattern);
+			}
+		};
+		mPickerDivideLight.setOnValueChangedListener(divideListener);
+		mPickerDivideDark.setOnValueChangedListener(divideListener);
 		AllClearBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -231,20 +186,7 @@
 				// Clears every step, including steps past the current row count. The adapter is
 				// then refreshed so the list shows no checks.
 				Arrays.fill(drumPattern.patterns, 0);	// すべてのチェックを外す
-				GlobalManager.sDrumPatterns.set(GlobalManager.sBeatPattern - 100, drumPattern);
-				mCustomDrumAdapter.notifyDataSetChanged();
-				if (GlobalManager.sPlaying) {
-					mActivity.startMetronome();
-					mActivity.startForegroundService();
-				}
-				// 設定保存
-				SharedPreferences pref = mActivity.getSharedPreferences("SaveData", Activity.MODE_PRIVATE);
-				SharedPreferences.Editor editor = pref.edit();
-				String key = (GlobalManager.sBeatPattern == 111) ? "customdrumpattern" : "custompercussionpattern";
-				Gson gson = new Gson();
-				String json = gson.toJson(drumPattern);
-				editor.putString(key, json);
-				editor.apply();
+				commitPattern(drumPattern);
 			}
 		});
 		// Rows are numberOfBars × measures × subdivision, cut to an int. For example, 1 × 4.0 × 4
@@ -361,17 +303,7 @@
 				// Reads GlobalManager.sBeatPattern after the setBeatPattern call, so the pickers,
 				// list and row count show whatever pattern that call left selected.
 				DrumPattern drumPattern = GlobalManager.sDrumPatterns.get(GlobalManager.sBeatPattern - 100);
-				for (int i=0;i<arDivide.length;i++){
-					int div = Integer.parseInt(arDivide[i]);
-					if (drumPattern.subdivision == div){
-						mPickerDivideLight.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-						mPickerDivideDark.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-						mPickerDivideLight.setValue(i);
-						mPickerDivideDark.setValue(i);
-						mPickerDivideLight.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
-						mPickerDivideDark.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
-					}
-				}
+				syncPickers(drumPattern.subdivision);
 				mCustomDrumAdapter.notifyDataSetChanged();
 				mEditTextNumberOfRows.setText(String.format(Locale.getDefault(), "%d", (int) (drumPattern.numberOfBars * drumPattern.measures * drumPattern.subdivision)));
 			}
@@ -390,6 +322,49 @@
 		ConstraintLayout.LayoutParams tabLayoutParams = (ConstraintLayout.LayoutParams)tabLayout.getLayoutParams();
 		tabLayoutParams.topMargin = tabMarginTop + insetTop;
 		mActivity.applyBottomInset(mActivity.findViewById(R.id.constraintCustomDrum));
+	}
+
+	/**
+	 * Moves both pickers to the index whose value equals the given subdivision. If no value
+	 * matches, the pickers stay where they are. NumberPicker.setValue does not call the change
+	 * listener, so this does not save anything.
+	 */
+	private void syncPickers(int subdivision){
+		for (int i=0;i<DIVIDE_VALUES.length;i++){
+			if (subdivision == Integer.parseInt(DIVIDE_VALUES[i])){
+				// 内部で値を設定する間は読み上げ対象外にする
+				mPickerDivideLight.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+				mPickerDivideDark.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+				mPickerDivideLight.setValue(i);
+				mPickerDivideDark.setValue(i);
+				mPickerDivideLight.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+				mPickerDivideDark.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Writes the pattern back to its slot, redraws the list, calls startMetronome and
+	 * startForegroundService while sPlaying is set, and stores the pattern as JSON in the
+	 * "SaveData" preferences. Every edit on this screen goes through here. Pattern 111 is stored
+	 * under "customdrumpattern" and any other pattern number under "custompercussionpattern".
+	 */
+	private void commitPattern(DrumPattern drumPattern){
+		GlobalManager.sDrumPatterns.set(GlobalManager.sBeatPattern - 100, drumPattern);
+		mCustomDrumAdapter.notifyDataSetChanged();
+		if (GlobalManager.sPlaying) {
+			mActivity.startMetronome();
+			mActivity.startForegroundService();
+		}
+		// 設定保存
+		SharedPreferences pref = mActivity.getSharedPreferences("SaveData", Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		String key = (GlobalManager.sBeatPattern == 111) ? "customdrumpattern" : "custompercussionpattern";
+		Gson gson = new Gson();
+		String json = gson.toJson(drumPattern);
+		editor.putString(key, json);
+		editor.apply();
 	}
 
 	/**
@@ -437,22 +412,7 @@
 		for (int i=(int)numberOfRows;i<drumPattern.patterns.length;i++){
 			drumPattern.patterns[i] = 0;	// 範囲外の拍のデータをクリア
 		}
-		GlobalManager.sDrumPatterns.set(GlobalManager.sBeatPattern - 100, drumPattern);
-		mCustomDrumAdapter.notifyDataSetChanged();
-		if (GlobalManager.sPlaying){
-			mActivity.startMetronome();
-			mActivity.startForegroundService();
-		}
-
-		// 設定保存
-		SharedPreferences pref = mActivity.getSharedPreferences("SaveData", Activity.MODE_PRIVATE);
-		SharedPreferences.Editor editor = pref.edit();
-		String key = (GlobalManager.sBeatPattern == 111) ? "customdrumpattern" : "custompercussionpattern";
-		Gson gson = new Gson();
-		String json = gson.toJson(drumPattern);
-		editor.putString(key, json);
-		editor.apply();
-
+		commitPattern(drumPattern);
 		return true;
 	}
 
